The rotation checks in the animation tests sample each animator at a single fraction, and only at the midpoint for the spin and close tilts. A rotation running backwards, such as a close tilt that opens or a spin that unwinds, gives the same midpoint value and still passes. The tests should pin where each rotation starts and ends, so that a reversed direction fails.

The helper `check` asserts the property name, duration and repeat count of an ObjectAnimator. It then calls `setCurrentFraction` once and compares the target's rotation with one expected value. For `spin` that value is 180 at 0.5, and for `tiltClose` it is 16.5 at 0.5. A linear or symmetric interpolation from 0 to 360 gives 180 at the midpoint, but so does 360 to 0. Likewise 33 to 0 and 0 to 33 both give 16.5. So the test cannot tell a closing tilt from an opening one, or a clockwise spin from a counter-clockwise one. `tiltOpen` is only sampled at 1f, which pins its end but not its start.

The plain fix is to sample more than one point per animator. I could add `setCurrentFraction` and `assertEquals` lines after each `check` call, but that copies the target cast and tolerance three times. Instead I will let `check` take a varargs list of fraction/value pairs and loop over them. It will fail fast if the list has odd length, and it will label each failure with its fraction so a wrong endpoint is easy to spot. The target is cast to View once, outside the loop.

For the expected values I mostly use the endpoints 0 and 1. Those hold whatever interpolator the animations use, because any interpolator maps 0 to 0 and 1 to 1. The midpoints already asserted stay. The one new midpoint, 16.5 for `tiltOpen`, relies on the same symmetric-interpolator assumption the existing `tiltClose` midpoint already makes.

The new expectations are: spin 0, 180 and 360 at 0, 0.5 and 1; tiltOpen 0, 16.5 and 33; tiltClose 33, 16.5 and 0. For `tiltClose` today, a reversed implementation rotating 0 to 33 gives 16.5 at 0.5 and passes. With the new pairs it gives 0 at fraction 0 where 33 is expected, and the assertion fails. For a correct `tiltClose` all three samples match.

Order matters because both tilts share `iv`. `tiltClose` may take its start value from the view's current rotation. The `tiltOpen` samples still finish at fraction 1, so the view sits at 33 when `tiltClose` is created, just as it does now. For the infinite `spin`, fraction 1 is treated by the framework as the end of the first iteration, not the start of the second, so 360 is the right value there. The pivot assertion and the later checks in the test are unchanged.

@@ -24,22 +24,27 @@
 public class AnimationsTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
-	private static void check(ObjectAnimator a, long duration, int repeat, float fraction, float value) {
+	private static void check(ObjectAnimator a, long duration, int repeat, float... fractionsAndValues) {
 		assertEquals("rotation", a.getPropertyName());
 		assertEquals(duration, a.getDuration());
 		assertEquals(repeat, shadowOf(a).getActualRepeatCount());
-		a.setCurrentFraction(fraction);
-		assertEquals(value, ((View) a.getTarget()).getRotation(), 0.01);
+		assertEquals("fraction/value pairs", 0, fractionsAndValues.length % 2);
+		View target = (View) a.getTarget();
+		for (int i = 0; i < fractionsAndValues.length; i += 2) {
+			a.setCurrentFraction(fractionsAndValues[i]);
+			assertEquals("rotation at fraction " + fractionsAndValues[i], fractionsAndValues[i + 1],
+					target.getRotation(), 0.01);
+		}
 	}
 
 	@Test
 	public void returnedAnimations() {
 		View v = new View(ctx);
-		check(Animations.spin(v), 10000, Animation.INFINITE, 0.5f, 180f);
+		check(Animations.spin(v), 10000, Animation.INFINITE, 0f, 0f, 0.5f, 180f, 1f, 360f);
 		ZuiImageView iv = new ZuiImageView(ctx);
-		check(Animations.tiltOpen(iv), 600, 0, 1f, 33f);
+		check(Animations.tiltOpen(iv), 600, 0, 0f, 0f, 0.5f, 16.5f, 1f, 33f);
 		assertEquals(0f, iv.getPivotX(), 0);
-		check(Animations.tiltClose(iv), 600, 0, 0.5f, 16.5f);
+		check(Animations.tiltClose(iv), 600, 0, 0f, 33f, 0.5f, 16.5f, 1f, 0f);
 		Animation r = Animations.createRotation();
 		assertEquals("6000 -1 true", r.getDuration() + " " + r.getRepeatCount() + " " + r.getFillAfter());
 		Animations.startScaleLoop(v);
